When a status response arrives, the rule for noticing that the remaining gift count has changed is written out three times: twice for an ordered service, with and without gifted flow, and once for an unordered one. The copies already differ in their logging, and a fix to one could easily miss the others. Please have the rule stated once and make the ordered path easier to follow. Screen texts, visibility and the polling state must behave as they do today. The numbered debug traces inside the duplicated paths may go, and a detected change should log the same line everywhere.

The rule I care about is small. While datachange is 1, a leftCount that differs from databefore becomes the new baseline and datachange moves to 2. CheckFlowRightAsyn spells this out in three places: in the ordered case when getTotalFlow() is above 0, in the ordered case when it is not, and in the unordered case when it is above 0. The assignments are identical in all three. Only the surrounding conditions and the log calls differ.

The ordered case is the hardest to read. It splits on gifted flow first and on datachange second, which gives four paths, yet two of them do the same work and one does nothing but log. The only real difference between the two halves is that the open button's text is cleared when there is no gifted flow and datachange is 0 or 2. That one fact is buried under nesting and traces numbered llzz:2 to llzz:8, which mainly record which copy ran.

I put the rule into a private method of the task, checkLeftCountChange, and call it from both order states. It returns at once unless datachange is 1 and the counts differ; otherwise it updates databefore, sets datachange to 2 and logs. It belongs inside CheckFlowRightAsyn because that is where a fresh leftCount arrives and where all three copies live. It takes no parameters, since it works on the same fields the copies already use.

I considered making one call for both order states, placed ahead of the order branches. That would be shorter but wrong: the unordered case applies the rule only when getTotalFlow() is above 0, while the ordered case applies it whatever the gifted flow is. Hoisting the call would either start detecting changes for an unordered service with nothing gifted, or stop detecting them for an ordered one. So the unordered side keeps its own condition around the call, and the existing comment there remains accurate.

Order matters on the ordered side. The decision to clear the button text reads datachange, and the detection can move that value from 1 to 2. Today the value is read once at the top of the if chain, so a response that completes the wait does not also clear the text. If I called the method first, the later test would see 2 and clear it. I therefore test for the text first and call the method afterwards, and I say so in the comment, because the dependency is easy to break by swapping two statements.

Take an ordered service with totalFlow 0, datachange 1, databefore 5 and a new leftCount of 4. The present lines enter the else half, skip the setText call, set databefore to 4 and datachange to 2. Under the new lines the condition fails because datachange is 1, so the text is untouched, and the method then gives the same 4 and 2. With datachange 0 and the same counts, both versions clear the text and leave databefore at 5 and datachange at 0.

For the unordered side, take totalFlow 150, datachange 1, databefore 5 and leftCount 4. Both versions end with databefore 4 and datachange 2. With totalFlow 0 and everything else equal, both leave 5 and 1 alone. The one visible difference is in the log: the unordered case is silent about a detected change today and will now write the same "check" line as the others. The ordered case without gifted flow, which currently writes "else", will write "check" too.

My condition for clearing the text is datachange != 1, where the present lines ask for 0 or 2. Those are equivalent as long as the field holds only 0, 1 or 2, which are the values these lines work with; other screens of the feature also assign 1 to it or compare it with 1. The gifted-flow test becomes getTotalFlow() <= 0, the exact opposite of the current > 0, so a negative total still falls on the same side.

The else half also hides rl_open at its end. The ordered case has already hidden it a few lines earlier, and nothing in between shows it again, so the second call has no effect and I drop it. The count text set just before the split is unaffected. I also extend the comment on databefore to say where the baseline moves, since that now has a single answer. The fields keep their names, types and visibility, so the screens that use datachange need no attention.

A test should pin the end state of databefore and datachange for both order states, with gifted flow zero and positive, with datachange at 0, 1 and 2, and with equal and different counts. The case most worth having is an ordered service with no gifted flow whose awaited change arrives: datachange must end at 2 and the button text must survive that response. The unordered case with nothing gifted should confirm that the wait stays at 1.

@@ -95,7 +95,8 @@
     public Boolean one = false;
     /**
      * Baseline remaining gift count; the polling Runnable and CheckFlowRightAsyn compare each new
-     * leftCount against it.
+     * leftCount against it. checkLeftCountChange moves it to the new count once an awaited change
+     * arrives.
      */
     public int databefore = 0;
     /**
@@ -642,6 +643,20 @@
             return sagegdapi.getLLZZInfo();
         }
 
+        /**
+         * While a change is awaited (state 1), a leftCount that differs from databefore becomes
+         * the new baseline, and state 2 stops the polling Runnable. In states 0 and 2 there is
+         * nothing to compare.
+         */
+        private void checkLeftCountChange() {
+            if (datachange != 1 || databefore == sendflowbean.getLeftCount()) {
+                return;
+            }
+            databefore = sendflowbean.getLeftCount();
+            datachange = 2;
+            LogEx.i("databefore", "check     " + datachange);
+        }
+
         @Override
         protected void onPostExecute(JsonBean bean) {
             // Re-enables the button that DataReceiver disabled, whatever the result.
@@ -687,44 +702,13 @@
                         rl_open.setVisibility(View.GONE);
                         sf_aboutflow_info.setVisibility(View.VISIBLE);
                         sf_aboutflow_info.setText("本月剩余转赠次数:" + sendflowbean.getLeftCount() + "次");
-
-                        if (sendflowbean.getTotalFlow() > 0) {
-
-                            // In states 0 and 2 there is nothing to compare.
-                            if (datachange == 0 || datachange == 2) {
-                                LogEx.d("llzz", "llzz:2");
-
-                            } else if (datachange == 1) {
-                                LogEx.d("llzz", "llzz:3");
-                                // While waiting (state 1), a new leftCount becomes the baseline,
-                                // and state 2 stops the polling Runnable.
-                                if (databefore != sendflowbean.getLeftCount()) {
-                                    LogEx.d("llzz", "llzz:4");
-                                    databefore = sendflowbean.getLeftCount();
-
-                                    datachange = 2;
-                                    LogEx.i("databefore", "check     " + datachange);
-                                }
-                            }
-                        } else {
-                            LogEx.d("llzz", "llzz:5");
-                            // With no gifted flow and no pending change, the open button's text is
-                            // cleared.
-                            if (datachange == 0 || datachange == 2) {
-                                LogEx.d("llzz", "llzz:6");
-                                sf_sendflow_open.setText("");
-                            } else if (datachange == 1) {
-                                LogEx.d("llzz", "llzz:7");
-                                if (databefore != sendflowbean.getLeftCount()) {
-                                    LogEx.d("llzz", "llzz:8");
-                                    databefore = sendflowbean.getLeftCount();
-                                    datachange = 2;
-                                    LogEx.i("databefore", "else     " + datachange);
-                                }
-
-                            }
-                            rl_open.setVisibility(View.GONE);
+                        // With no gifted flow and no pending change, the open button's text is
+                        // cleared. This has to read datachange before checkLeftCountChange can
+                        // move it from 1 to 2.
+                        if (sendflowbean.getTotalFlow() <= 0 && datachange != 1) {
+                            sf_sendflow_open.setText("");
                         }
+                        checkLeftCountChange();
                         LogEx.i("databefore", "databefore=  " + databefore + "  sendflowbean.getLeftCount()=  "
                                 + sendflowbean.getLeftCount());
                     } else if (sendflowbean.getIsOrder() == 0) {
@@ -744,12 +728,7 @@
                         // The same change detection as the ordered branch, applied only when some
                         // flow has already been gifted.
                         if (sendflowbean.getTotalFlow() > 0) {
-                            if (datachange == 1) {
-                                if (databefore != sendflowbean.getLeftCount()) {
-                                    databefore = sendflowbean.getLeftCount();
-                                    datachange = 2;
-                                }
-                            }
+                            checkLeftCountChange();
                         }
                         rl_open.setVisibility(View.VISIBLE);
                         sf_aboutflow_info.setText("本月剩余转赠次数:" + sendflowbean.getLeftCount() + "次");
